The exam tests cover the happy paths but leave the finished state mostly unchecked. Nothing shows that the countdown stops once ten answers end the exam early, or that it stays stopped after the ten minutes run out. A timeout with only some questions answered is never scored. Nobody checks that a click on a question page after the end is ignored. The only pass and fail cases are 9 and 8 right, so the scores at both ends are untested. A forward swipe between questions is untested too. The suite should pin all of this down so a regression in the end-of-exam handling cannot slip through.

The test class drives the exam screen in two ways: through real clicks, and by moving the main looper's clock forward with `wait`. It already shows that the 600th second sends the pager to index 10 and disables `sorag1`. It shows that ten answers reach index 10 and that a backward swipe cannot leave the result page there. It checks that 9 right passes and 8 right fails, that a restart draws a new list, and that leaving the screen freezes `Synag.elapsedMillis`. That last check is the only one about the clock stopping, and it covers the activity being destroyed, not the exam finishing.

The obvious gap is what happens after the exam is over while the screen is still alive. In `tenAnswersEndTheExamAndLockTheResult` the test stops right after the backward swipe. If the countdown kept running after the tenth answer, the timer would still reach zero later and run the timeout path a second time, over a result that is already shown. No assertion would catch that. The same holds in `timerCountsDownAndEndsTheExamAtTenMinutes`. After `wait(1)` and the header check, nothing shows that the clock is stopped for good, so a timer that keeps rescheduling itself would go unnoticed.

The second gap is the timeout path with partial answers. The only timeout test answers nothing, so the result page after a timeout is never compared with the answers given. I want a case with three right answers and then `wait(600)`. The result page must show "3" rights and the not_passed text, and a backward swipe must leave it at index 10. The file's header comment promises "keep it there" for both ways of ending, but today only the ten-answers path has that swipe check.

Third, the question pages do not vanish from the pager when the exam ends. A user, or a stray click, can still reach an answer button on a page next to the result page. The exam should not record such a click, and the pager should not move because of it. `Synag.results` is already used with `isEmpty()` to show that a swipe records nothing, so the same collection can show that a late click records nothing either. I use page 9 for that click because it sits next to index 10. The pager almost certainly still holds it, while page 0 may already have been released, and I would rather not depend on how `Screens.page` treats a page that is far away.

Fourth, the scores at the extremes. With 9 and 8 right the pass threshold sits between two tested values. A bug in the counting, such as always reporting at least one error or mixing up the rights and errors fields, would still pass those two tests. Ten right should give passed, "10" and "0", and ten wrong should give not_passed, "0" and "10". `answer` with `right` false always picks a valid wrong button: it takes 2 when the right answer is 1 and 1 otherwise. So ten wrong answers is a legitimate input.

Fifth, `tenthQuestionSwipesOnlyBack` shows that the last question does not swipe forward, but nothing shows that a forward swipe works at all between questions. If the pager were locked in both directions, that test would still pass for its forward half. A mirror case from the first question should go to index 1 with `Synag.results` still empty, and then back to 0. The same `swipe` helper and the same ±100 pixels are used, which already move the pager from 9 to 8. The answer view from page 0 is reused as the touch anchor for the return swipe. Only its vertical middle matters, because `x` is always the pager's horizontal middle, and both pages share the same layout.

In the restart test, the comment says declining the dialog "keeps the exam running", but the only check is `assertFalse(exam.isFinishing())`. A dialog that stopped the timer without restarting it would pass. So after the negative press I read `secondsLeft`, wait ten seconds and expect exactly ten fewer. After the positive press the new screen already gets a fresh list, empty results and a full timer. I also want it on index 0 with `sorag1` and `sorag10` enabled. A restart that reuses any finished-state flag would otherwise slip through.

There are several checks of the finished state, so I gather them in one helper. It asserts index 10 and that `sorag1` and `sorag10` are disabled. The timeout test already expects `sorag1` to go disabled. Extending that to `sorag10` matches the idea that every jump button is locked once the exam ends. I only use the two jump button ids the file already names. The long cast chains that read rights, errors and result text are repeated in three tests, and the new tests would repeat them again. I add a small `text(page, id)` reader and an `assertResult(page, verdict, rights, errors)` helper. The helper gets the verdict string through `page.getContext().getString`, as the practice tests already do with a page's context. `label` keeps its package-private signature, because other tests rely on it.

Folding the old assertions into these helpers loosens nothing. `screenTurnedOnTheResultThenANewExamFillsTheResultPage` gains a passed-text check on top of its 9 and 1. `eightRightFailsTheExam` gains the counts 8 and 2 next to its not_passed check. The ten-answers test keeps all its former checks and also verifies that `sorag10` is disabled.

Here is how the clock checks work. With ten answers given and the current lines, the test ends with the pager at 10 and makes no statement about the timer. With the new lines the test reads, for example, "09:59" as 599 and records `elapsedMillis`. It then waits 60 seconds and still expects 599 and the same `elapsedMillis`. A running countdown would show 539 there. In the timeout test, the current lines end right after the header check, 600 seconds in. The new lines wait a further 60 seconds and expect `elapsedMillis` unchanged and the finished state intact. They do not assert what the timer text reads at zero, because the visible code shows no format for that moment.

For the partial timeout I check only the rights count and the verdict. It is not settled whether unanswered questions count as errors, so "7" or "0" would be a guess. Three right answers fall short of the nine that pass, so not_passed follows from the existing tests' threshold. I also assert that `Synag.results` has size 3 before the timeout. That relies only on `results` being a collection or map, which `isEmpty()` already implies, and on answers being recorded there, as the swipe test's "nor record an answer" comment states.

The header comment at the top of the class lists what the suite covers. It has to grow to mention the stopped clock, the ignored late answers, the score extremes and swiping between questions. The comment in the timeout test about "sorag1 becomes disabled" changes to speak of the jump buttons, since the helper now checks both. No new imports are needed. The assertions, `Screens`, `ViewPager`, `View` and `TextView` are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the Synag exam screen. They check its ten-minute countdown, how ten
  * answers or the end of the timer move the pager to the result page at index 10 and keep it there,
- * pass and fail counts, restarting, and the random draw of ten distinct ticket/question pairs.
+ * that a finished exam stops its clock and takes no further answers, pass and fail counts at both
+ * ends of the score, swiping between questions, restarting, and the random draw of ten distinct
+ * ticket/question pairs.
  * Helpers open the exam from the home card and pick right or wrong answers by reading the correct
  * answer number from LookupTables.digitRows. Other helpers read the mm:ss timer, move the main
  * looper's clock forward and fake swipes with raw touch events. Synag.questions, Synag.results and
@@ -89,6 +91,32 @@
     /** The text of the label that stands first in the row of the view {@code id}. */
     static String label(View page, int id) {
         return ((TextView) ((ViewGroup) page.findViewById(id).getParent()).getChildAt(0)).getText().toString();
+    }
+
+    /** The text shown by the TextView {@code id} on the given page. */
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the state every finished exam must hold, whether ten answers or the timer ended it:
+     * the pager stands on the result page at index 10 and the jump buttons for the first and the
+     * tenth question are disabled.
+     */
+    private static void assertFinished(Synag exam) {
+        assertEquals(10, pager(exam).getCurrentItem());
+        assertFalse(exam.findViewById(R.id.sorag1).isEnabled());
+        assertFalse(exam.findViewById(R.id.sorag10).isEnabled());
+    }
+
+    /**
+     * Checks the verdict text and both counts on the result page. The verdict is a string
+     * resource, read through the page's own context.
+     */
+    private static void assertResult(View result, int verdict, int rights, int errors) {
+        assertEquals(result.getContext().getString(verdict), text(result, R.id.result_text));
+        assertEquals(String.valueOf(rights), text(result, R.id.textViewRights));
+        assertEquals(String.valueOf(errors), text(result, R.id.textViewErrors));
     }
 
     /**
@@ -150,10 +178,9 @@
         assertEquals(0, pager(exam).getCurrentItem());
         assertTrue(exam.findViewById(R.id.sorag1).isEnabled());
         // The 600th second ends the exam: the pager jumps to the result page at index 10 and
-        // sorag1 becomes disabled.
+        // the jump buttons become disabled.
         wait(1);
-        assertEquals(10, pager(exam).getCurrentItem());
-        assertFalse(exam.findViewById(R.id.sorag1).isEnabled());
+        assertFinished(exam);
         // The header then names the first drawn question with both numbers zero-padded to two
         // digits. Ticket 7, question 3 reads as the row label, 07, a space, the column label and
         // 03.
@@ -161,6 +188,12 @@
         String header = ((TextView) exam.findViewById(R.id.ticket)).getText() + " " + ((TextView) exam.findViewById(R.id.page)).getText();
         assertEquals(String.format("%s%02d %s%02d", exam.getString(R.string.row), first.getTicket(),
                 exam.getString(R.string.column), first.getQuestion()), header);
+        // The finished exam's clock stays stopped: a further minute moves neither elapsedMillis
+        // nor the pager, and the jump buttons stay disabled.
+        long used = Synag.elapsedMillis;
+        wait(60);
+        assertEquals(used, Synag.elapsedMillis);
+        assertFinished(exam);
     }
 
     @Test
@@ -196,8 +229,7 @@
             answer(exam, page, page != 0);
         }
         View result = Screens.page(pager(exam), 10);
-        assertEquals("9", ((TextView) result.findViewById(R.id.textViewRights)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.textViewErrors)).getText().toString());
+        assertResult(result, R.string.passed, 9, 1);
     }
 
     @Test
@@ -224,16 +256,22 @@
         for (int page = 0; page < 10; page++) {
             answer(exam, page, page != 6);
         }
-        assertEquals(10, pager(exam).getCurrentItem());
+        assertFinished(exam);
         View result = Screens.page(pager(exam), 10);
-        assertEquals(exam.getString(R.string.passed), ((TextView) result.findViewById(R.id.result_text)).getText().toString());
-        assertEquals("9", ((TextView) result.findViewById(R.id.textViewRights)).getText().toString());
-        assertEquals("1", ((TextView) result.findViewById(R.id.textViewErrors)).getText().toString());
+        assertResult(result, R.string.passed, 9, 1);
         // The label in the row of the score field is the favoritesTitle string.
         assertEquals(exam.getString(R.string.favoritesTitle), label(result, R.id.textViewScore));
         // A backward swipe on the result page must leave the pager at index 10.
         swipe(pager(exam), result.findViewById(R.id.result_text), 100);
         assertEquals(10, pager(exam).getCurrentItem());
+        // Ending early stops the countdown too: the timer text and elapsedMillis stay put through
+        // another minute, so the timeout can never run over a result that is already shown.
+        int left = secondsLeft(exam);
+        long used = Synag.elapsedMillis;
+        wait(60);
+        assertEquals(left, secondsLeft(exam));
+        assertEquals(used, Synag.elapsedMillis);
+        assertFinished(exam);
     }
 
     @Test
@@ -245,7 +283,77 @@
             answer(exam, page, page > 1);
         }
         View result = Screens.page(pager(exam), 10);
-        assertEquals(exam.getString(R.string.not_passed), ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        assertResult(result, R.string.not_passed, 8, 2);
+    }
+
+    @Test
+    public void tenRightPassesWithNoErrors() {
+        // The top of the score: every answer right must pass and report no error at all.
+        Synag exam = exam();
+        for (int page = 0; page < 10; page++) {
+            answer(exam, page, true);
+        }
+        assertFinished(exam);
+        assertResult(Screens.page(pager(exam), 10), R.string.passed, 10, 0);
+    }
+
+    @Test
+    public void tenWrongFailsWithTenErrors() {
+        // The bottom of the score: every answer wrong must fail with ten errors and no right one.
+        Synag exam = exam();
+        for (int page = 0; page < 10; page++) {
+            answer(exam, page, false);
+        }
+        assertFinished(exam);
+        assertResult(Screens.page(pager(exam), 10), R.string.not_passed, 0, 10);
+    }
+
+    @Test
+    public void timeoutAfterThreeAnswersScoresThemAndLocksTheResult() {
+        Synag exam = exam();
+        // Three right answers are recorded before the ten minutes run out.
+        for (int page = 0; page < 3; page++) {
+            answer(exam, page, true);
+        }
+        assertEquals(3, Synag.results.size());
+        wait(600);
+        // The timeout shows the three right answers, which are far from a pass, and a backward
+        // swipe must leave the pager on the result page just as after ten answers.
+        assertFinished(exam);
+        View result = Screens.page(pager(exam), 10);
+        assertEquals(exam.getString(R.string.not_passed), text(result, R.id.result_text));
+        assertEquals("3", text(result, R.id.textViewRights));
+        swipe(pager(exam), result.findViewById(R.id.result_text), 100);
+        assertEquals(10, pager(exam).getCurrentItem());
+    }
+
+    @Test
+    public void answersAfterTheTimeoutAreNotCounted() {
+        Synag exam = exam();
+        wait(600);
+        assertFinished(exam);
+        assertTrue(Synag.results.isEmpty());
+        // The tenth question page still sits next to the result page, but a click on it must
+        // neither record an answer nor move the pager or change the shown score.
+        answer(exam, 9, true);
+        assertTrue(Synag.results.isEmpty());
+        assertFinished(exam);
+        assertEquals("0", text(Screens.page(pager(exam), 10), R.id.textViewRights));
+    }
+
+    @Test
+    public void firstQuestionSwipesForwardWithoutAnswering() {
+        Synag exam = exam();
+        assertEquals(0, pager(exam).getCurrentItem());
+        View answer = Screens.page(pager(exam), 0).findViewById(R.id.answer1);
+        // Between questions the pager moves both ways: forward to index 1 without recording an
+        // answer, then back to the first question.
+        swipe(pager(exam), answer, -100);
+        assertEquals(1, pager(exam).getCurrentItem());
+        assertTrue(Synag.results.isEmpty());
+        swipe(pager(exam), answer, 100);
+        assertEquals(0, pager(exam).getCurrentItem());
+        assertTrue(Synag.results.isEmpty());
     }
 
     @Test
@@ -259,6 +367,10 @@
         // Declining the restart dialog keeps the exam running.
         Screens.press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(exam.isFinishing());
+        // The countdown goes on after the dialog closes: ten more seconds take ten off the timer.
+        int left = secondsLeft(exam);
+        wait(10);
+        assertEquals(left - 10, secondsLeft(exam));
 
         Screens.menu(exam, R.id.restart);
         // Confirming finishes the screen and starts a new Synag with a fresh question list, no
@@ -269,6 +381,10 @@
         assertNotSame(first, Synag.questions);
         assertTrue(Synag.results.isEmpty());
         assertTrue(secondsLeft(again) >= 599);
+        // The new exam opens on its first question with the jump buttons enabled again.
+        assertEquals(0, pager(again).getCurrentItem());
+        assertTrue(again.findViewById(R.id.sorag1).isEnabled());
+        assertTrue(again.findViewById(R.id.sorag10).isEnabled());
     }
 
     @Test
